Code that runs a command through DiscoveredTargetCommand gets back only a list of user messages. It cannot tell whether the command reached the agent, how it finished, or what it printed, unless it subclasses and overrides handleResult. Let callers of both the credential-based run and the SSH run obtain, next to the messages, the operation status, exit code, stdout, any caught exception and a plain success answer. It must be clear when nothing was performed at all. runCommand, runSshCommand and handleResult must keep their signatures, and their messages must stay as they are.

Both run methods have everything a program would want to know at one moment: the status returned by performOperation and the filled TMOperationOutput. They pass these to handleResult, merge the messages it builds, and return only the message list. After that the status, exit code and stdout survive only as arguments inside a message meant for a person to read.

That leaves a caller with one way to act on the result, which is to subclass and override handleResult. The PDU and server configuration handlers each have a private static subclass that overrides it and then calls runCommand. I can only infer their motives, but it is probably partly to get at the output. Overriding a formatting hook is a roundabout way to ask whether a command worked.

There is a second loss. A missing credential reference, an exception on the way to the agent and a command that exits with a nonzero code all come back as a list with an ERROR message in it. The keys differ, TARGET_RUN_CMD_AGENT_CREDSREF_MISSING, TARGET_RUN_CMD_SUBMIT_FAILED and TARGET_RUN_CMD_FAILED, yet branching on message keys would tie program logic to the wording layer. A caller deciding whether a retry makes sense needs to know if anything was performed.

I therefore want a small result type, CommandOutcome, nested in this class, and one additional method for each entry point: runCommandForOutcome and runSshCommandForOutcome. The existing bodies move under those names, and runCommand and runSshCommand become one-line delegates that return the outcome's messages. Keeping one body per entry point means the message-only form and the richer form cannot drift apart.

Changing the return type of runCommand would be simpler to look at, but the two handlers assign its result to a DiscoveredTargetMessageList, so that is ruled out. Remembering the last result in fields of DiscoveredTargetCommand is also tempting, because it needs no extra type. It would make an instance carry state between calls, and two runs on the same instance could read each other's result. An object created per call avoids that.

Changing handleResult to return the outcome fails for the same reason as runCommand: existing overrides return a message list. The new methods still call handleResult with the same five arguments, so an override is honoured whether the caller asks for messages or for the outcome. The status and output are recorded just before that call, which keeps an override from having to do anything to make the outcome correct.

I keep the reference to the TMOperationOutput rather than copying the exit code and stdout into fields straight away. Copying would mean calling getOutput and getExitCode on every run, even where an overriding handleResult never touches them, and a failure in either would land in the catch block and alter the messages such a caller gets today. Reading them only when the outcome is asked keeps the old path as it is.

The success rule must not exist twice. handleResult tests that the status is SUCCEEDED and the exit code is 0, and the outcome needs the very same answer. I move the test into a private static helper, commandSucceeded, and let both use it. The comment explaining that both conditions are needed moves with it, while handleResult keeps the remark about the arguments its messages carry.

Take a run where the status is SUCCEEDED, the exit code is 1 and stdout is "not subscribed". Today runCommand with the inherited handleResult returns a list holding TARGET_RUN_CMD_FAILED, and the 1 is only an argument of that message. With the new method, the messages are the same, and in addition isPerformed is true, isSuccessful is false, getExitCode gives 1 and getStdout gives "not subscribed". With exit code 0 instead, the message is TARGET_RUN_CMD_SUCCEEDED and isSuccessful is true.

Now take an agent whose credential reference is null. Today the caller gets one ERROR message with the missing-reference key. The outcome holds that same message, isPerformed and isSuccessful are both false, and the status, exit code, stdout and failure are all null. I make getExitCode return an Integer for this case, since 0 would look like success and any other number could be mistaken for something the command really returned.

Exceptions need a little care. If the client lookup or performOperation throws, nothing has been recorded yet, so isPerformed is false and getFailure holds the exception, next to the usual TARGET_RUN_CMD_SUBMIT_FAILED message. That false means that no result came back; a command whose connection dropped midway may still have started on the host, so the accessor comment speaks of the agent client returning, not of the command never having run.

The other case is an overriding handleResult that throws after the command has run. The message is still the submit-failure one, which I leave alone because the messages are meant to stay fixed. The outcome is more honest: it has the real status and exit code as well as a non-null failure. isSuccessful describes only the command, so it can be true while getFailure is set, and I say so where it is declared.

Two comments would become untrue or incomplete. The one above the null credential check speaks of the call returning a single message, and it should describe an outcome without a status. The file header should mention the two variants and what they return. No import is needed, because the outcome uses only types this class already works with, and its private constructor keeps creation inside DiscoveredTargetCommand.

Tests should pin down that the message-only methods and the outcome carry equal messages for the same stubbed client result, for both the credential and the SSH form. They should cover SUCCEEDED with 0, SUCCEEDED with 1, a status other than SUCCEEDED with 0, a null credential reference, and an exception from performOperation. One more, with a subclass whose handleResult throws, should check that the status and failure are both present. A last one should confirm that an overridden handleResult supplies the messages when the outcome form is used.

@@ -5,7 +5,9 @@
  * operation with an auth scheme, and pass the input, output and status to handleResult, which
  * chooses a success or failure message. runSshCommand uses the auth scheme the caller supplies.
  * runCommand derives it from the agent's host credential reference and tags the operation with a
- * plugin id. Exceptions are caught and returned as messages rather than thrown.
+ * plugin id. Each has a ForOutcome variant that does the work and returns a CommandOutcome, which
+ * holds the same messages plus the status, exit code, stdout and any caught exception. Exceptions
+ * are caught and returned as messages rather than thrown.
  */
 package oracle.sysman.si.discovery.model.target;
 
@@ -28,13 +30,81 @@
 public class DiscoveredTargetCommand
 {
 
+  /**
+   * Result of one command run: the messages for the user, and the details for callers that act on
+   * the result.
+   */
+  public static class CommandOutcome
+  {
+    private final DiscoveredTargetMessageList messages = DiscoveredTargetMessageList.getEmptyInstance();
+    private TMOperationStatus status;
+    private TMOperationOutput output;
+    private Exception failure;
+
+    private CommandOutcome()
+    {
+    }
+
+    public DiscoveredTargetMessageList getMessages()
+    {
+      return messages;
+    }
+
+    // True if the agent client returned from the operation, whatever the result was.
+    public boolean isPerformed()
+    {
+      return output != null;
+    }
+
+    // Describes the command only. It can be true while getFailure() is set, if handleResult threw.
+    public boolean isSuccessful()
+    {
+      return isPerformed() && commandSucceeded(status, output.getExitCode());
+    }
+
+    // The status, exit code and stdout are null if no operation was performed.
+    public TMOperationStatus getStatus()
+    {
+      return status;
+    }
+
+    public Integer getExitCode()
+    {
+      return isPerformed() ? Integer.valueOf(output.getExitCode()) : null;
+    }
+
+    public String getStdout()
+    {
+      return isPerformed() ? output.getOutput() : null;
+    }
+
+    // The exception caught during the run, or null.
+    public Exception getFailure()
+    {
+      return failure;
+    }
+  }
+
+  // Success needs both conditions. For example, status SUCCEEDED with exit code 1 is a failure.
+  private static boolean commandSucceeded(TMOperationStatus status, int exitCode)
+  {
+    return status == TMOperationStatus.SUCCEEDED && exitCode == 0;
+  }
+
   public DiscoveredTargetMessageList runSshCommand(DiscoveredTarget model, DiscoveredTargetMonitoringAgent agent,
       TMSSHAuthScheme authScheme, String cmd, List<String> args, String stdin)
   {
-
+    return runSshCommandForOutcome(model, agent, authScheme, cmd, args, stdin).getMessages();
+  }
+
+  public CommandOutcome runSshCommandForOutcome(DiscoveredTarget model, DiscoveredTargetMonitoringAgent agent,
+      TMSSHAuthScheme authScheme, String cmd, List<String> args, String stdin)
+  {
+
+    CommandOutcome outcome = new CommandOutcome();
     // Messages collect here. After an exception, the list holds only the submit-failure entry
     // added by the catch block.
-    DiscoveredTargetMessageList msgs = DiscoveredTargetMessageList.getEmptyInstance();
+    DiscoveredTargetMessageList msgs = outcome.getMessages();
 
     try
     {
@@ -47,6 +117,8 @@
       // A client is looked up from the agent's URL on every call; this class caches none.
       TMClient tmClient = TMClientFactory.getTMClient(agent.getEmdUrl());
       TMOperationStatus status = tmClient.performOperation(operation, authScheme, opInput, opOutput);
+      outcome.status = status;
+      outcome.output = opOutput;
       // handleResult builds its own list, which is merged into this one.
       msgs.add(handleResult(model, agent, opInput, opOutput, status));
     }
@@ -56,23 +128,31 @@
       // key.
       msgs.add("oracle.sysman.si.discovery.model.SiDiscoveryModelMsg", MessageType.ERROR, "TARGET_RUN_CMD_SUBMIT_FAILED",
           model.getTargetName(), model.getTargetTypeInfo().getLocalizedDisplayName(), agent.getEmdUrl(), ex);
-    }
-
-    return msgs;
+      outcome.failure = ex;
+    }
+
+    return outcome;
   }
 
   public DiscoveredTargetMessageList runCommand(DiscoveredTarget model, DiscoveredTargetMonitoringAgent agent, String cmd,
       List<String> args, String stdin)
   {
-
-    DiscoveredTargetMessageList msgs = DiscoveredTargetMessageList.getEmptyInstance();
+    return runCommandForOutcome(model, agent, cmd, args, stdin).getMessages();
+  }
+
+  public CommandOutcome runCommandForOutcome(DiscoveredTarget model, DiscoveredTargetMonitoringAgent agent, String cmd,
+      List<String> args, String stdin)
+  {
+
+    CommandOutcome outcome = new CommandOutcome();
+    DiscoveredTargetMessageList msgs = outcome.getMessages();
 
     try
     {
       EMCredentialReference credRef = agent.getAgentHostCredsReference();
 
-      // Without a credential reference, nothing is sent to the agent and the call returns a single
-      // ERROR message.
+      // Without a credential reference, nothing is sent to the agent and the outcome holds a single
+      // ERROR message and no status.
       if (credRef == null)
       {
         msgs.add("oracle.sysman.si.discovery.model.SiDiscoveryModelMsg", MessageType.ERROR, "TARGET_RUN_CMD_AGENT_CREDSREF_MISSING",
@@ -92,6 +172,8 @@
         // The auth scheme comes from the credential reference, resolved for this agent's URL.
         TMAuthScheme authScheme = credRef.getTMAuthScheme(agent.getEmdUrl());
         TMOperationStatus status = tmClient.performOperation(operation, authScheme, opInput, opOutput);
+        outcome.status = status;
+        outcome.output = opOutput;
         msgs.add(handleResult(model, agent, opInput, opOutput, status));
       }
     }
@@ -101,9 +183,10 @@
       // ERROR message that carries the exception.
       msgs.add("oracle.sysman.si.discovery.model.SiDiscoveryModelMsg", MessageType.ERROR, "TARGET_RUN_CMD_SUBMIT_FAILED", model.getTargetName(),
           model.getTargetTypeInfo().getLocalizedDisplayName(), agent.getEmdUrl(), ex);
-    }
-
-    return msgs;
+      outcome.failure = ex;
+    }
+
+    return outcome;
   }
 
   public DiscoveredTargetMessageList handleResult(DiscoveredTarget model, DiscoveredTargetMonitoringAgent agent,
@@ -114,9 +197,8 @@
 
     String stdout = output.getOutput();
     int exitCode = output.getExitCode();
-    // Success needs both conditions. For example, status SUCCEEDED with exit code 1 gives
-    // TARGET_RUN_CMD_FAILED. Either message carries the status, exit code and stdout as arguments.
-    if (status == TMOperationStatus.SUCCEEDED && exitCode == 0)
+    // Either message carries the status, exit code and stdout as arguments.
+    if (commandSucceeded(status, exitCode))
     {
       msgs.add("oracle.sysman.si.discovery.model.SiDiscoveryModelMsg", MessageType.NOTIFICATION, "TARGET_RUN_CMD_SUCCEEDED", model.getTargetName(),
           model.getTargetTypeInfo().getLocalizedDisplayName(), agent.getEmdUrl(), status, exitCode, stdout);
